When the texts of the one-button popup are taller than the screen, the info block takes all the height. The action button is squeezed out and the footer goes with it, so the user can neither read the rest nor confirm. Long texts should scroll, by touch and with up and down keys, while the button and footer stay on screen. A cut-off edge should fade to show there is more. The close button must stay visible and pressable above the content. Popups whose texts fit should look and behave as they do now, on wide and narrow screens.

The popup stacks its content in a Column. In both branches a weighted Spacer comes first, then an InfoBlock with no height limit of its own. A Column measures its children without a weight first, in order, and gives each one whatever height is left. The info block therefore takes what it wants before the action button is measured, and the two Spacer elements share only what remains at the end.

That works while the texts are short. Take a Column 600dp high, an info block that needs 700dp including its bottom padding, and a button of 56dp. Under the present lines the info block takes all 600dp, the button is offered 0dp, and both spacers collapse. The last 100dp of text cannot be reached, and neither can the action the popup exists for. The texts and the link text come from the caller, so the popup has no control over their length, and a large font scale makes the overflow more likely.

The cause is the measuring order, so the button and the footer have to claim their height first. The info block should then get the rest as an upper bound and scroll inside it. In a Column this means the info block must be the weighted child, because weighted children are measured last.

I could put verticalScroll on the whole outer Column instead. That would make the weights meaningless, because a scrolled Column has no bounded height to share out, and the centring would be lost. It would also let the button scroll off the screen, which only moves the problem. Scrolling only the info block keeps the action fixed.

On narrow screens the info block can be the single weighted child. It gets weight(1f), then wrapContentHeight(), which centres it in that space when it is shorter, and then the scroll modifier. This replaces the pair of spacers around it. The button keeps its place below that area, just as it now sits below the second Spacer.

On wide screens the info block and the button are centred as a group, so a plain weight on the info block would push the two apart. Leaving the spacers in place and adding a weighted info block between them does not work either, because the spacers would take half of the free height even when the text needs it. I use an inner Column that takes all the height above the footer and centres its children. Inside it the info block has weight(1f, fill = false), so it takes only what it needs, up to the space the button leaves.

With the 600dp example and no footer, the button now gets its 56dp and the info block gets a viewport of 544dp. The remaining 156dp can be reached by scrolling. With an info block of 300dp nothing should move. Today each Spacer gets (600 - 300 - 56) / 2 = 122dp on both kinds of screen. Afterwards the wide group of 356dp is centred in 600dp, which leaves 122dp above it. The narrow info block is centred in 544dp, which also leaves 122dp above it. Rounding may differ by a pixel.

Touch scrolling alone is not enough here. The popup accepts a DpadFocusRequester, so it is meant to be driven by a remote or keyboard as well, and an info block with nothing focusable in it could never be scrolled that way. I make the scroll area focusable, but only while it overflows. Up and down key presses move the text by 64dp. At either end the key event is not consumed, so ordinary focus movement takes over and the user can go down to the button or up towards the close button. When the text fits there is no extra focus stop.

ScrollState needs one precaution. Before the first measurement its maxValue is Int.MAX_VALUE, so a plain check for a value above zero would treat every popup as overflowing in its first composition. The overflow check therefore accepts only values from 1 up to but not including Int.MAX_VALUE. It controls the focus stop, the scroll gestures and the fade, so all three appear and disappear together. If a focused area stops overflowing, for example after the texts change, it gives up focus, and the next arrow press has to pick a new target. I accept that in such a rare case.

A text cut exactly between two lines looks complete, so the user needs a hint. I fade the top and bottom edges over at most 24dp, and never over more than the distance still left to scroll in that direction. At the start there is no top fade, and at the end there is no bottom fade. The fade erases the content's own pixels with BlendMode.DstIn, because the background behind the popup is not defined in this code and painting a colour over the text would be a guess. That blend needs an offscreen layer, which an alpha of 0.99 forces. When nothing overflows, alpha stays 1 and nothing extra is drawn.

The close button needs attention because of the scrolling. It is composed before the Column in the same Box, and the existing comment already says that the two can overlap. Until now the overlap was mostly visual. A scrollable info block handles pointer input, and once it reaches the top of the Box it could take taps meant for the close button. Giving the close button zIndex(1f) puts it above the content for drawing and for hit testing. I prefer this to moving its call below the Column, because the composition order stays the same. The comment has to change as well, since it would otherwise describe the wrong drawing order.

InfoBlock needs to accept a Modifier for this. I add it as a last parameter with a default, so existing calls still compile and get the same layout. The caller's modifier goes before fillMaxWidth() and the 24dp bottom padding, which puts the padding inside the scrolled content and keeps the gap above the button once the text is scrolled to the end.

Two things outside this code still have to be checked. DsKitInfoBlock will now be measured with unbounded height, which is fine for ordinary text and images but not if it contains a vertical lazy list, which is unlikely. A footer is now measured before the info block, so one that fills all the available height would leave the text no room. Footers probably have a height of their own.

Tests should pin down both layouts with short and very long texts. With short texts, the button and info block keep their positions and the info block cannot be focused. With long texts, the button and the footer are displayed at full height, the last text can be reached by scrolling, and the close button still receives its click. A key test should focus the info block, press down until the end, and check that one more press moves focus to the button.

@@ -6,24 +6,45 @@
  * passes the action to the Button extension, which wraps DsKitButton. The same optional
  * DpadFocusRequester factory goes to the button and, when requestFocus is set, is called in a
  * LaunchedEffect to move focus there. Test tags come from LocalScreen.current.format with fixed
- * suffixes.
+ * suffixes. The info block is measured after the button and the footer and scrolls through
+ * overflowScroll when its texts need more height than is left, so the button stays on screen.
  */
 package ru.valvonex.reusablecomponents.popup
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import kotlinx.coroutines.launch
 import ru.valvonex.client.arch.LocalScreen
 import ru.valvonex.dskt.generated.organism.DsButton
 import ru.valvonex.dskt.generated.organism.DsIconContainer
@@ -63,7 +84,86 @@
     onClick = onClick
 )
 
-/**
+// Distance that one press of the up or down key scrolls the content.
+private val KEY_SCROLL_STEP = 64.dp
+
+// Greatest height of the fade at an edge that hides more content.
+private val EDGE_FADE_HEIGHT = 24.dp
+
+/**
+ * Also false before the first measurement, while maxValue is still Int.MAX_VALUE.
+ */
+private val ScrollState.hasOverflow: Boolean
+    get() = maxValue in 1 until Int.MAX_VALUE
+
+/**
+ * Scrolls the content vertically when it is taller than the space it gets. Only then is it a focus
+ * stop, where the up and down keys scroll it. At either end the key is not consumed, so focus
+ * moves on to the neighbouring element.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun Modifier.overflowScroll(): Modifier {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    val keyScrollStep = with(LocalDensity.current) { KEY_SCROLL_STEP.toPx() }
+    val hasOverflow = scrollState.hasOverflow
+    return this
+        .fadingEdges(scrollState)
+        .onKeyEvent { event ->
+            val canScroll = event.type == KeyEventType.KeyDown && when (event.key) {
+                Key.DirectionDown -> scrollState.value < scrollState.maxValue
+                Key.DirectionUp -> scrollState.value > 0
+                else -> false
+            }
+            if (canScroll) {
+                val delta = if (event.key == Key.DirectionDown) keyScrollStep else -keyScrollStep
+                coroutineScope.launch { scrollState.animateScrollBy(delta) }
+            }
+            canScroll
+        }
+        .focusable(enabled = hasOverflow)
+        .verticalScroll(scrollState, enabled = hasOverflow)
+}
+
+/**
+ * Fades out the edges behind which there is more content. The fade erases the content's own pixels,
+ * so it suits any background. DstIn needs an offscreen layer, which an alpha below 1 forces.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { alpha = if (scrollState.hasOverflow) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.hasOverflow) {
+            val fadeHeight = EDGE_FADE_HEIGHT.toPx()
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topFade = minOf(fadeHeight, scrollState.value.toFloat())
+            val bottomFade = minOf(fadeHeight, hiddenBelow.toFloat())
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
+
+/**
+ * The caller's modifier is applied first, so a scroll in it also covers the bottom padding.
  * Fills the width and adds 24dp below itself. The size follows the screen width, while alignment
  * comes from the caller. texts is spread into a new Array<String?> because the used parameter
  * takes nullable elements, and a null texts stays null. linkText is shown as bottomText, and link
@@ -79,7 +179,8 @@
     alignIn: DsInfoBlock.Align.BaseAlign,
     iconContainerStyle: DsIconContainer.Style.BaseStyle,
     icon: SoleaItem? = null,
-    emptyAspectRatio: Float = 1f
+    emptyAspectRatio: Float = 1f,
+    modifier: Modifier = Modifier
 ) {
     val isWide = isWideScreen()
     val size = if (isWide) {
@@ -88,7 +189,7 @@
         DsInfoBlock.Size.Ghost
     }
     DsKitInfoBlock(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(bottom = 24.dp),
         title = title,
@@ -111,6 +212,9 @@
  * для которых предполагается выведение окна с текстовой информацией.
  *
  * Для данного попапа есть 2 варианта исполнения для узкого и широкого экрана.
+ *
+ * Если тексты не помещаются по высоте, инфоблок прокручивается,
+ * а кнопка и футер остаются на экране.
  */
 @Composable
 fun InfoBlockWithOneButton(
@@ -182,11 +286,12 @@
                     SoleaTypedItem.close_16
                 }
             )
-            // Pinned to the top end corner of the Box. The Column below is drawn after it in the
-            // same Box, so the two can overlap on the screen.
+            // Pinned to the top end corner of the Box. The Column below can overlap it, so zIndex
+            // keeps the button above the scrollable content for both drawing and taps.
             DsKitSimpleControlButton(
                 modifier = Modifier
-                    .align(Alignment.TopEnd),
+                    .align(Alignment.TopEnd)
+                    .zIndex(1f),
                 icon = iconItem,
                 sizeIn = size,
                 styleIn = DsSimpleControlButton.Style.Mox,
@@ -200,41 +305,54 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // On wide screens, equal weighted spacers sit above the info block and below the
-            // button, which centres the two as a group vertically, and the footer follows at the
-            // bottom.
+            // On wide screens, the inner Column takes all the height above the footer and centres
+            // the info block and the button in it as a group. The weighted info block is measured
+            // after the button, so only the info block gives up height when the texts are long.
             if (isWide) {
-                Spacer(modifier = Modifier.weight(0.5f, fill = true))
-                InfoBlock(
-                    title = infoBlockTitle,
-                    subtitle = infoBlockSubtitle,
-                    badgeText = infoBlockBadgeText,
-                    texts = infoBlockTexts,
-                    linkText = infoBlockLinkText,
-                    alignIn = wideInfoBlockAlign,
-                    iconContainerStyle = iconContainerStyle,
-                    icon = infoBlockIcon,
-                    emptyAspectRatio = emptyAspectRatio
-                )
-                // Has no width modifier, so it wraps its text and stays centred by the Button
-                // extension.
-                Button(
-                    text = buttonText,
-                    sizeIn = wideButtonSize,
-                    focusRequester = popupFocusRequester,
-                    onClick = buttonOnClick
-                )
-                Spacer(modifier = Modifier.weight(0.5f, fill = true))
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    InfoBlock(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .overflowScroll(),
+                        title = infoBlockTitle,
+                        subtitle = infoBlockSubtitle,
+                        badgeText = infoBlockBadgeText,
+                        texts = infoBlockTexts,
+                        linkText = infoBlockLinkText,
+                        alignIn = wideInfoBlockAlign,
+                        iconContainerStyle = iconContainerStyle,
+                        icon = infoBlockIcon,
+                        emptyAspectRatio = emptyAspectRatio
+                    )
+                    // Has no width modifier, so it wraps its text and stays centred by the Button
+                    // extension.
+                    Button(
+                        text = buttonText,
+                        sizeIn = wideButtonSize,
+                        focusRequester = popupFocusRequester,
+                        onClick = buttonOnClick
+                    )
+                }
                 // footer is composed only when withFooter is true; otherwise the lambda is
                 // ignored.
                 if (withFooter) {
                     footer()
                 }
             } else {
-                // On narrow screens, the spacers surround only the info block. The button
-                // therefore sits below the second spacer, near the bottom, just above any footer.
-                Spacer(modifier = Modifier.weight(0.5f, fill = true))
+                // On narrow screens, the info block gets all the height that the button and any
+                // footer leave, and is centred in it when shorter. The button therefore sits near
+                // the bottom, just above any footer.
                 InfoBlock(
+                    modifier = Modifier
+                        .weight(1f)
+                        .wrapContentHeight()
+                        .overflowScroll(),
                     title = infoBlockTitle,
                     subtitle = infoBlockSubtitle,
                     badgeText = infoBlockBadgeText,
@@ -245,7 +363,6 @@
                     icon = infoBlockIcon,
                     emptyAspectRatio = emptyAspectRatio
                 )
-                Spacer(modifier = Modifier.weight(0.5f, fill = true))
                 // Spans the full Column width, which is the screen width minus the horizontal
                 // popup padding.
                 Button(
